The work-log list presenter fires a new request for every page or filter change but never keeps hold of the requests it has started. When a user switches the template or date filter, or refreshes while an older page is still loading, whichever reply arrives last wins. A slow, outdated reply can therefore replace the list the user actually asked for. Leaving a screen also lets its requests keep running. Only the newest request for each list, sent and received, should ever reach the screen. Leaving the screen should stop anything still in flight.

Right now `getSendList` and `getReceiveList` each hand `HttpEngine` a fresh anonymous `Observer<LogListResult>`, and both have an empty `onSubscribe`. The `Disposable` is thrown away. The inline comment above the send call already admits this: detaching silences callbacks but does not stop the request. The only filter between a reply and the view is `mView != null`.

That check is not enough for a paged, filterable list. The fragments call these methods with whatever `page`, `template_id` and time range the user has currently chosen. Each call is fire-and-forget. Nothing ties a reply to the request that is still relevant, so replies are applied in arrival order rather than request order.

Here is a concrete case. On the received tab the user loads `getReceiveList(1, 20, 0, null, null, null, 0)`, then picks template 3 and the screen calls `getReceiveList(1, 20, 3, null, null, null, 0)`. If the template-0 reply is slower, today the view first gets the template-3 list through `getLogListResult`. Then the template-0 list overwrites it, and the page state ends up NORMAL with the wrong data under a template-3 filter. With the new code, the second request cancels the first the moment it subscribes. Even if the first reply was already queued for delivery, its observer no longer owns the slot and drops it. The screen ends with the template-3 list.

I want the presenter to own its requests. Each list gets a slot holding the `Disposable` of its newest request. A new request claims the slot in `onSubscribe` and disposes whatever was there. Every callback first asks whether its own `Disposable` is still the one in the slot. `detachView` empties both slots and disposes them, so leaving a screen actually stops the network work instead of only muting it.

The slots have to be per list rather than one shared field. `LogFilterActivity` calls `getReceiveList(1, 1, 0, null, null, null, 0)` and then immediately `getSendList(1, 1, 0, null, null)` on the same presenter, and it expects both results. With a single slot the send call would cancel the receive call, and that screen would lose half its data. So I use a two-element `Disposable[]` indexed by `REQUEST_SEND` and `REQUEST_RECEIVE`. In that example each call sits in its own slot and both results are delivered exactly as today.

Two things argue for disposing in `onSubscribe` rather than checking only on delivery. First, disposing actually cancels the underlying HTTP call, which a pure "ignore stale replies" check would not. Second, the identity check is still needed as a backstop: a reply that has already been posted to the main thread before disposal could otherwise slip through. I keep both. Cancellation saves the network work, and the `isCurrent()` check guarantees correctness.

I could keep the two anonymous observers and copy the slot logic into each. That would double the amount of identical code, which is already duplicated line for line in `onNext` and `onError`. Instead I fold both into one private inner class, `LogListObserver`, parameterised by the slot index. The success and failure handling are byte-for-byte the same as before. `onNext` sets `PageState.NORMAL`, hides the progress dialog and passes the result on. `onError` sets `PageState.ERROR`, hides the dialog, builds a `LogListResult` with code -2 and the message "网络错误，请检查网络", delivers it and logs `"error=" + e.getMessage()`. The only differences are the added ownership condition and the `release()` call at the end of `onError`. The public signatures of `getSendList` and `getReceiveList` stay unchanged, so the fragments, the activity and the injector-generated factories need nothing.

Threading matters for a plain array without synchronisation. `onSubscribe` is called synchronously on the subscribing thread in RxJava 2, even through `subscribeOn`/`observeOn`, and the screens call these methods from the main thread. `onNext` and `onError` are probably delivered on the main thread too, since they already touch the view. So every read and write of `mRequests` probably happens on one thread, the same assumption the existing `mView` handling makes. I will still check how `HttpEngine` schedules its observables before relying on this.

There are edge cases in how a slot is released. `onComplete` and `onError` empty the slot, but only if it still holds their own `Disposable`. Otherwise a finishing old request could wipe out the newer request's entry, and a later `detachView` would fail to cancel it. `cancel(type)` nulls the slot before disposing and skips already-disposed entries, so calling it twice in `detachView` or on an empty slot is harmless.

Disposing a request in RxJava 2 does not trigger `onError`, so a superseded request produces no ERROR page state and no fake -2 result. That is what I want. A cancelled "load page 1" is not a network failure, and the newer request will set the state and hide the progress dialog itself. Similarly, after `detachView` nothing reaches the view, both because `mView` is null and because the slot is empty.

Paging inside one list follows the "latest wins" rule too. If a fragment starts loading page 2 and the user pulls to refresh page 1 before page 2 returns, page 2 is cancelled and only page 1 arrives. For a list whose filters and page counter are reset on refresh that is the correct outcome. It does mean a screen cannot run two pages of the same list in parallel through one presenter. As far as I can tell no caller does. They issue one request per user action.

Several comments become false and need updating. The file header says a detached view's callbacks are merely dropped by null checks; it now has to describe per-list cancellation, that the two lists do not cancel each other, and that `detachView` cancels in-flight work. The inline comment about the unkept `Disposable` goes away. The `onError` comment now says that logging happens only when the request is still current and a view is attached. The Javadoc of each request method gains a sentence saying that a newer call cancels an older one of the same list.

A test should drive the presenter with a fake `HttpEngine` that records each observer and hands it a `Disposable` it can inspect. The cases to pin down follow from the changes. Calling `getSendList` twice disposes the first `Disposable` and keeps the second live. A late `onNext` on the first observer leaves the view untouched, while the second reaches `getLogListResult` with NORMAL. Calling `getReceiveList` and then `getSendList` disposes neither. `detachView` disposes both live requests. An `onError` on the current observer still yields code -2 with ERROR, while an `onError` on a superseded one does nothing. Finally, a completed old request must not clear the slot of a newer one, so `detachView` afterwards still disposes the newer request.

Callers will notice only two differences. An older reply for the same list no longer reaches the screen once a newer request has started. Detaching now actually cancels network calls.

@@ -1,11 +1,14 @@
 /*
  * Fetches paged work-log lists, either the ones the user sent or the ones they received, through
  * the injected HttpEngine and hands each result to the attached LogListView. attachView must come
- * before a request for its outcome to reach a screen. detachView clears the reference, so any
- * callback that arrives afterwards is dropped by the null checks. Both request methods handle
- * results the same way: a reply sets the page state to NORMAL, while a failure sets ERROR and
- * delivers a substitute result with code -2 and a network-error message. The view therefore reads
- * success and failure through the single getLogListResult callback.
+ * before a request for its outcome to reach a screen. Each list keeps track of its own request in
+ * flight: starting a new send-list request cancels the previous send-list request, and likewise for
+ * the received list, so a slow reply to an older page or filter can never overwrite a newer one.
+ * The two lists do not cancel each other. detachView cancels whatever is still in flight and clears
+ * the reference, so nothing reaches a screen afterwards. Both request methods handle results the
+ * same way: a reply sets the page state to NORMAL, while a failure sets ERROR and delivers a
+ * substitute result with code -2 and a network-error message. The view therefore reads success and
+ * failure through the single getLogListResult callback.
  */
 package com.evvalio.oa.presenter;
 
@@ -36,6 +39,22 @@
      */
     private LogListView mView;
 
+    /**
+     * Index of the sent-list slot in {@link #mRequests}.
+     */
+    private static final int REQUEST_SEND = 0;
+
+    /**
+     * Index of the received-list slot in {@link #mRequests}.
+     */
+    private static final int REQUEST_RECEIVE = 1;
+
+    /**
+     * The subscription of the newest request per list, or null when that list has nothing in
+     * flight. Only the observer whose Disposable sits in its slot may deliver to the view.
+     */
+    private final Disposable[] mRequests = new Disposable[2];
+
     @Inject
     public LogListPresenter(HttpEngine httpEngine) {
         this.httpEngine = httpEngine;
@@ -48,59 +67,32 @@
 
     @Override
     public void detachView() {
+        cancel(REQUEST_SEND);
+        cancel(REQUEST_RECEIVE);
         mView = null;
     }
 
     /**
      * 日志列表-我发出的
+     * <p>
+     * A newer call cancels a send-list request that is still in flight; received-list requests
+     * are left alone.
      *
      * @param page        当前页数
      * @param count       当前页数据条数
      * @param template_id 日志模板id
      */
     public void getSendList(int page, int count, int template_id, String send_time_min, String send_time_max) {
-        // The Disposable is not kept, so detaching the view silences these callbacks but does not
-        // stop the request itself.
-        httpEngine.getLogSendList(page, count, template_id, send_time_min, send_time_max, new Observer<LogListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(LogListResult logListResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getLogListResult(logListResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The failure is turned into a LogListResult with code -2 so the view handles it
-                // on the same path as a server reply; the error is logged only when a view is
-                // attached.
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    LogListResult logListResult = new LogListResult();
-                    logListResult.setCode(-2);
-                    logListResult.setMsg("网络错误，请检查网络");
-                    mView.getLogListResult(logListResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Any older send-list request is cancelled as soon as this one subscribes, and detaching
+        // the view cancels this one.
+        httpEngine.getLogSendList(page, count, template_id, send_time_min, send_time_max, new LogListObserver(REQUEST_SEND));
     }
 
     /**
      * 日志列表-我收到的
+     * <p>
+     * A newer call cancels a received-list request that is still in flight; send-list requests
+     * are left alone.
      *
      * @param page        当前页数
      * @param count       当前页数据条数
@@ -109,40 +101,88 @@
      * @param unread      是否未读
      */
     public void getReceiveList(int page, int count, int template_id, String send_time_min, String send_time_max, String employee_id, int unread) {
-        // Uses the same callback flow as getSendList; only the extra employee_id and unread
-        // filters passed to HttpEngine differ.
-        httpEngine.getLogReceiveList(page, count, template_id, send_time_min, send_time_max, employee_id, unread, new Observer<LogListResult>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        // Shares the observer of getSendList; only the extra employee_id and unread filters passed
+        // to HttpEngine differ, and the received list has its own slot so it never cancels a
+        // send-list request.
+        httpEngine.getLogReceiveList(page, count, template_id, send_time_min, send_time_max, employee_id, unread, new LogListObserver(REQUEST_RECEIVE));
+    }
 
+    /**
+     * Cancels the request in flight for the given list, if any, and empties its slot.
+     */
+    private void cancel(int type) {
+        Disposable d = mRequests[type];
+        mRequests[type] = null;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Observer shared by both lists. It claims its list's slot on subscribe, cancelling the
+     * request it replaces, and drops every callback once a newer request or detachView has taken
+     * the slot away from it.
+     */
+    private final class LogListObserver implements Observer<LogListResult> {
+        private final int mType;
+        private Disposable mDisposable;
+
+        LogListObserver(int type) {
+            mType = type;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            cancel(mType);
+            mDisposable = d;
+            mRequests[mType] = d;
+        }
+
+        @Override
+        public void onNext(LogListResult logListResult) {
+            if (isCurrent() && mView != null) {
+                mView.setPageState(PageState.NORMAL);
+                mView.hideProgressDialog();
+                mView.getLogListResult(logListResult);
             }
+        }
 
-            @Override
-            public void onNext(LogListResult logListResult) {
-                if (mView != null) {
-                    mView.setPageState(PageState.NORMAL);
-                    mView.hideProgressDialog();
-                    mView.getLogListResult(logListResult);
-                }
+        @Override
+        public void onError(Throwable e) {
+            // The failure is turned into a LogListResult with code -2 so the view handles it
+            // on the same path as a server reply; the error is logged only when this request is
+            // still the current one and a view is attached.
+            if (isCurrent() && mView != null) {
+                mView.setPageState(PageState.ERROR);
+                mView.hideProgressDialog();
+                LogListResult logListResult = new LogListResult();
+                logListResult.setCode(-2);
+                logListResult.setMsg("网络错误，请检查网络");
+                mView.getLogListResult(logListResult);
+                RDZLog.i("error=" + e.getMessage());
             }
+            release();
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    mView.setPageState(PageState.ERROR);
-                    mView.hideProgressDialog();
-                    LogListResult logListResult = new LogListResult();
-                    logListResult.setCode(-2);
-                    logListResult.setMsg("网络错误，请检查网络");
-                    mView.getLogListResult(logListResult);
-                    RDZLog.i("error=" + e.getMessage());
-                }
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        /**
+         * True while this observer's request is still the newest one of its list.
+         */
+        private boolean isCurrent() {
+            return mDisposable != null && mRequests[mType] == mDisposable;
+        }
+
+        /**
+         * Empties the slot once the request has finished, unless a newer request already owns it.
+         */
+        private void release() {
+            if (isCurrent()) {
+                mRequests[mType] = null;
             }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }
     }
 }
